The video list loses track of playback when rows are reused. A row that scrolls away keeps playing off screen. When its view is reused for another entry, that row shows the new title but keeps the old video, the old preview and sometimes the old replay overlay. A replayed video is also not treated as the active one, so it can play alongside another row and is not stopped when the list asks to stop playback. Playback should stay tied to the entry that started it, with only one video playing at any time.

The adapter keeps one piece of playback state, activeHolder, plus a playing flag. A tap on a row's video view makes that holder active and, if a different holder was active, stops it and resets its spinner and play icon. The adapter has no hook for the RecyclerView lifecycle, so nothing happens when a holder scrolls off screen, sits in the cache, is recycled or is rebound. bindHolder sets the title and detail text and the preview, but only when the entry has a preview bitmap. It leaves the video view, the overlays and the row height as they were.

That causes real problems because RecyclerView reuses holders by design. Take a list where entry 0 is playing and the user scrolls far down. Today the holder for entry 0 is detached and later bound to, say, position 7. bindHolder writes entry 7's title and detail into it. If entry 7 has no preview yet, the image view keeps entry 0's bitmap. The TextureVideoView is still the same object, probably still playing entry 0's URL, and activeHolder still points at it. Tapping it then pauses entry 0's video under entry 7's title. Before the holder is reused, it sits detached in the cache and keeps playing audio the user can no longer see.

There is a second gap around completion and replay. onCompletion shows the replay overlay and sets playing to false. The replay button only hides the overlay and calls replay(). It never sets playing back and never goes through the "one active row" logic. So after a replay, stopActivePlayer, which the list fragment calls to halt playback, does nothing because playing is false. A related path makes two videos play at once. Row A completes and shows its overlay, then the user taps row B. The switch code stops A but leaves A's replay overlay visible. Tapping replay on A then starts A while B is still playing.

I want one place that decides which row is active and one place that releases it. I will pull the switching logic out of the click listener into an activate helper. It sets playing, releases the previous holder if it is a different one, and records the new holder. The tap listener and the replay listener will both call it. That makes a replay count as a tap: it stops any other row and makes stopActivePlayer work again for the replayed video. The release path becomes a releaseActive helper. It does what the switch code and stopActivePlayer both did inline, calling stop, hiding the spinner and showing the play icon. It also hides the replay overlay, so a stopped row no longer offers a replay button that would bypass the active-row rule. Then it clears activeHolder. stopActivePlayer keeps its condition on playing and a non-null activeHolder and simply delegates. A caller calling it sees the same result as before, except that a stale replay overlay is also hidden. In practice that overlay is already hidden whenever playing is true, because the replay click hides it.

For the lifecycle I will override onViewDetachedFromWindow and onViewRecycled. In each, if the holder is the active one, the adapter releases it. Recycling alone is not enough. A holder that scrolls away first goes into the view cache and can stay there for a while without being recycled. Detach is the moment it stops being visible, so that is where playback should stop. Recycling is kept as a second hook for holders that are thrown into the pool without a visible detach. By then they are usually no longer active, so the check is cheap. Because the raw adapter already overrides onBindViewHolder with a RecyclerView.ViewHolder parameter, both new overrides use the same parameter type and compare against activeHolder by identity.

bindHolder needs its own handling for rebinding, because a holder can be rebound without ever being detached, for example after notifyDataSetChanged. I considered tracking the active position instead of the holder. Positions shift when data changes, though, and the tap code is written around holder identity. Instead each holder will remember the entry it is bound to. If the active holder is rebound to a different entry, it is released. If it is rebound to the same entry object, as with a notifyItemChanged for a newly loaded preview, playback continues undisturbed. Every holder that is not active after that check is reset to its idle look: spinner hidden, replay overlay hidden, play icon and preview image shown, and the video frame back to its default height. The preview line changes too. setImageBitmap is called even with a null bitmap, so an entry without a preview shows no image instead of the previous entry's.

The default height needs care. onPrepared resizes videoLayout to the video's aspect ratio, and onSurfaceAvailable resets it to a hard-coded 200dp. The layout file probably also declares 200dp, but I would rather not assume it. So createHolder will record the height from the inflated layout params once, right after looking up videoLayout, and the reset will restore that value. The params are present because the row is inflated against its parent. onSurfaceAvailable keeps its existing 200dp reset unchanged.

Here are the two scenarios under the new lines. Entry 0 plays and the user scrolls it off. onViewDetachedFromWindow sees the active holder, stops the view, hides the spinner and overlay, shows the play icon and clears activeHolder. When the holder is later bound to entry 7, it is not active, so it is reset. It also gets entry 7's preview, or a blank image if entry 7 has none. Tapping it finds the view stopped and starts entry 7 from its URL. In the completion case, row A completes and the user taps row B. activate releases A, so A's overlay is hidden and the stray replay is gone. If instead the user taps replay on A right after completion, activate sets playing to true and keeps A active, so a later stopActivePlayer stops it as intended.

One edge case is that releaseActive calls stop() on a view that may already be stopped or completed. onSurfaceAvailable already calls stop() unconditionally on a fresh surface, so stop() is probably safe in any state, but that is worth confirming in TextureVideoView. Another is the full-screen hand-off. The button gives the row's MediaPlayer to VideoActivity and clears ownsPlayer on the row view. Starting an activity does not detach the list's rows, so the new detach hook should not fire while the full-screen view owns the player. Whether stop() on a view with ownsPlayer false would disturb the shared player still has to be checked. Detach does not fire for the rows when the whole list is torn down with the fragment's view, so the active video is stopped then only if the fragment calls stopActivePlayer.

The holder gains two plain fields, the bound entry and the default height. I will update its comment to say that the entry is refreshed on every bind. The comment on activeHolder claims only stopActivePlayer clears it, which will no longer be true, so it will list the new release paths. The class header will mention that rows scrolled away or rebound are stopped. The comment above the tap switch will mention the overlay, and stopActivePlayer's comment will mention it as well.

Nothing outside the adapter has to change. The list fragment still constructs the adapter with its activity and catalog and still calls stopActivePlayer with the same effect. No name it relies on is renamed.

A test should scroll a playing row off screen and assert that its view is stopped and activeHolder is cleared. It should rebind a holder to another entry without a preview and assert that the image is blank and the overlay hidden. It should rebind the active holder to the same entry and assert that playback is untouched. It should replay a completed row while another row is active and assert that only one keeps playing. Finally, it should call stopActivePlayer after a replay and assert that the replayed video stops.

@@ -2,7 +2,8 @@
  * Shows videos from a VideoCatalog, each row with its own TextureVideoView, preview image,
  * spinner, play icon and replay overlay. Tapping a video plays, pauses, resumes or stops it
  * according to its current state. Only one row is kept active: tapping another row stops the
- * previous one. Callbacks from the video view decide which overlay parts are visible and the row
+ * previous one, and a row that scrolls away, is recycled or is rebound to another entry is stopped
+ * too. Callbacks from the video view decide which overlay parts are visible and the row
  * height. The full-screen button hands the row's player to VideoActivity through static fields.
  */
 package com.renralin.music.adapter;
@@ -33,7 +34,8 @@
 	Context context;
 	VideoCatalog videoData;
 	/**
-	 * The row most recently tapped; only stopActivePlayer clears it.
+	 * The row most recently tapped or replayed; cleared when it is released by stopActivePlayer,
+	 * by leaving the window, by being recycled or by being rebound to another entry.
 	 */
 	private VideoHolder activeHolder = null;
 
@@ -46,6 +48,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((VideoHolder) holder, position);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// A row scrolled off screen may sit in the cache for a while; it must not keep playing.
+		if (holder == activeHolder) {
+			releaseActive();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder == activeHolder) {
+			releaseActive();
+		}
 	}
 
 	@Override
@@ -69,10 +88,19 @@
 		holder.titleText.setText(videoEntry.title);
 		holder.detailText.setText(videoEntry.detail);
 
+		// A reused holder may still show another entry's preview, so a missing preview clears it.
 		Bitmap bitmap = videoEntry.preview;
-		if (null != bitmap) {
-			holder.previewImage.setImageBitmap(bitmap);
-		}
+		holder.previewImage.setImageBitmap(bitmap);
+
+		// The active row keeps its playback only when it is rebound to the same entry; otherwise
+		// it is stopped. Every row that is not active is put back to its idle look.
+		if (holder == activeHolder && holder.boundEntry != videoEntry) {
+			releaseActive();
+		}
+		if (holder != activeHolder) {
+			resetRow(holder);
+		}
+		holder.boundEntry = videoEntry;
 
 		holder.fullButton.setOnClickListener(new View.OnClickListener() {
 
@@ -91,17 +119,10 @@
 
 			@Override
 			public void onClick(View v) {
-				playing = true;
-				// Switching rows stops the previously active video and resets its spinner and play
-				// icon before this row becomes active; tapping the same row again keeps it active.
-				if (activeHolder == null) {
-					activeHolder = holder;
-				} else if (!holder.equals(activeHolder)) {
-					activeHolder.videoView.stop();
-					activeHolder.waitingView.setVisibility(View.GONE);
-					activeHolder.playIcon.setVisibility(View.VISIBLE);
-					activeHolder = holder;
-				}
+				// Switching rows stops the previously active video and resets its spinner, play
+				// icon and replay overlay before this row becomes active; tapping the same row
+				// again keeps it active.
+				activate(holder);
 
 				TextureVideoView textureVideoView = (TextureVideoView) v;
 				// INIT or RELEASE starts playback from the entry's URL with the spinner shown and
@@ -140,6 +161,8 @@
 				holder.replayButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Replaying counts as a tap: it stops any other active row first.
+						activate(holder);
 						holder.overlayLayout.setVisibility(View.GONE);
 						holder.videoView.replay();
 					}
@@ -222,6 +245,7 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.videoitem2, parent, false);
 		VideoHolder holder = new VideoHolder(rootView);
 		holder.videoLayout = (FrameLayout) rootView.findViewById(R.id.video_layout);// 视频画面
+		holder.defaultHeight = holder.videoLayout.getLayoutParams().height;
 		holder.videoView = (TextureVideoView) rootView.findViewById(R.id.textureview);
 		holder.previewImage = (ImageView) rootView.findViewById(R.id.imv_preview);
 		holder.playIcon = (ImageView) rootView.findViewById(R.id.imv_video_play);
@@ -245,20 +269,56 @@
 	}
 
 	/**
-	 * Does nothing unless a video was tapped since the last completion; otherwise stops the active
-	 * row, resets its icons and forgets it.
+	 * Does nothing unless a video was tapped or replayed since the last completion; otherwise
+	 * stops the active row, resets its icons, hides its replay overlay and forgets it.
 	 */
 	public void stopActivePlayer() {
 		if (playing && null != activeHolder) {
-			activeHolder.videoView.stop();
-			activeHolder.waitingView.setVisibility(View.GONE);
-			activeHolder.playIcon.setVisibility(View.VISIBLE);
-			activeHolder = null;
-		}
-	}
-
-	/**
-	 * Plain field holder, filled once in createHolder.
+			releaseActive();
+		}
+	}
+
+	/**
+	 * Makes the given row the active one, first releasing any other row that was active.
+	 */
+	private void activate(VideoHolder holder) {
+		playing = true;
+		if (activeHolder != null && !holder.equals(activeHolder)) {
+			releaseActive();
+		}
+		activeHolder = holder;
+	}
+
+	/**
+	 * Stops the active row, hides its spinner and replay overlay, shows its play icon and forgets
+	 * it. Callers make sure a row is active.
+	 */
+	private void releaseActive() {
+		activeHolder.videoView.stop();
+		activeHolder.waitingView.setVisibility(View.GONE);
+		activeHolder.overlayLayout.setVisibility(View.GONE);
+		activeHolder.playIcon.setVisibility(View.VISIBLE);
+		activeHolder = null;
+	}
+
+	/**
+	 * Puts a row that is not active back to its idle look: spinner and replay overlay hidden,
+	 * play icon and preview shown, and the video frame back to its inflated height.
+	 */
+	private void resetRow(VideoHolder holder) {
+		holder.waitingView.setVisibility(View.GONE);
+		holder.overlayLayout.setVisibility(View.GONE);
+		holder.playIcon.setVisibility(View.VISIBLE);
+		holder.previewImage.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams layoutParams = holder.videoLayout.getLayoutParams();
+		if (layoutParams.height != holder.defaultHeight) {
+			layoutParams.height = holder.defaultHeight;
+			holder.videoLayout.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Plain field holder, filled once in createHolder; boundEntry is updated on every bind.
 	 */
 	class VideoHolder extends RecyclerView.ViewHolder {
 		FrameLayout videoLayout;
@@ -271,6 +331,8 @@
 		View fullButton;
 		View overlayLayout;
 		View replayButton;
+		int defaultHeight;
+		VideoCatalog.VideoEntry boundEntry;
 
 		public VideoHolder(View itemView) {
 			super(itemView);
